A selective course turns the server's status, type and pstatus codes into enums and throws the codes away. Any code the app does not know becomes a default: unstart, grab or unsubmit. When the course is passed between screens, it sends that default and not the code the server sent. So a screen that receives the course cannot tell a real grab round from an unknown kind of round, or a real unstarted round from a status nobody maps yet.

The course should keep each code exactly as the server sent it, including through a Parcel. It should let callers ask for that code and ask whether the app recognises it. Existing enum results must stay the same.

At present the constructor takes three ints, status, type and submitType, and passes each one straight through SelectiveStatus.valueOf, SelectiveType.valueOf and SubmitType.valueOf. Only the enums are stored. Each valueOf ends in a default branch. An unknown status becomes unstart, an unknown type becomes grab, and any submit code other than 1 becomes unsubmit. The enum comments call this deliberate: an unknown status only shows a notice. The mapping itself is reasonable. The problem is that the original number is gone once the constructor returns.

The Parcel makes this worse. writeToParcel writes status.value(), type.value() and submitType.value(). Those are the mapped codes, not the received ones. Take a server status of 3. It arrives as unstart, goes into the Parcel as 2, and the receiving screen reads 2. Nothing downstream can know the server ever said 3. A type of 4 is worse. It becomes grab, goes into the Parcel as 0, and on the far side it looks exactly like a genuine grab round. The list adapter and the choose screens branch on getType() == grab, so an unrecognised round kind is routed as a grab round with no way to notice.

What I want is for the course to hold the received codes next to the enums. Three int fields will do: statusCode, typeCode and submitTypeCode. The constructor fills them from its arguments before mapping. The enums stay exactly as they are. Every getter that returns an enum today keeps returning the same enum, because it is still built from the same valueOf call on the same int.

The Parcel then writes the three raw codes in place of the value() codes. The layout does not change. It is still five strings followed by four ints in constructor order, and createFromParcel still feeds them back through the constructor left to right. For every known code the bytes are also identical, because each enum's value() equals the code that maps to it: going is 0, end is 1, unstart is 2, and likewise for type and submit state. Only unknown codes travel differently. They now arrive as they left the server. The receiving constructor maps them to the same default enum as before, so getStatus(), getType() and getSubmitType() give the same results on both sides. The only new thing is that the raw number is still available.

One alternative would be to add an "unknown" constant to each enum and let valueOf return it. I am rejecting that. Callers compare with ==, for example getStatus() == going, getStatus() == end, getType() == grab and getSubmitType() == submited. A new constant would change which branch existing code takes for odd codes. An unknown type would no longer dispatch as grab, and that changes behaviour the comments describe as intended. It would also still lose the actual number. Keeping the enums untouched and storing the code alongside them adds information without moving any current decision.

A second alternative would be to return null from valueOf for unknown codes. That would turn today's quiet fallback into a NullPointerException in any caller that switches on the result, and into a silent non-match in every caller that compares it to a constant with ==. It is clearly worse.

Callers also need to know whether a code is recognised. Comparing the raw code against value() by hand in each caller would repeat the enum's mapping everywhere, so I give each enum a static isKnown(int). It loops over values() and compares each constant's value field. The loop follows the enum's own codes and cannot drift from them. The switch in valueOf stays as it is, so the existing defaults keep their documented meaning.

On the course, getStatusCode(), getTypeCode() and getSubmitTypeCode() return the stored numbers. hasKnownStatus(), hasKnownType() and hasKnownSubmitType() ask the matching enum whether its code is recognised. I place each code getter right after its enum getter. The three hasKnown methods go together just before setSubmitType.

setSubmitType(int) must update both fields. Otherwise, after the detail screen calls setSubmitType(1) on a successful confirm, the enum would say submited while the stored code still held the old pstatus. The next Parcel would then send the stale number back, and the receiver would see unsubmit again. With both fields set, the raw code becomes 1, the Parcel carries 1, and the receiver maps it to submited. That is what the grab round test already expects after the round trip.

The comments need small fixes. Each enum comment still correctly says what valueOf does with an unknown code. I add that the course keeps the code itself. The writeToParcel comment currently says the enums are written as their value() codes. That will be false, so it must say the server's codes are written. The createFromParcel comment about read order stays true.

Edge cases. For submit state, any code other than 1 is "unknown" to isKnown except 0, because unsubmit is 0. A pstatus of 0 is recognised, a pstatus of 2 is not, and both still read as unsubmit. For status, codes 0, 1 and 2 are recognised. Negative numbers are not recognised and still map to unstart. Raw codes are plain ints, so no null handling changes anywhere. sortNo and the string fields are untouched.

A possible concern is saved data. The local persistence layer rebuilds courses from stored ints through the same constructor, so it keeps working as is. It probably writes those ints through the enum getters today. If so, it could later store the raw codes instead, but that is a separate change and nothing here requires it.

A test should pin down several things. First, a course built with status 3, type 4 and pstatus 2 and sent through a Parcel comes back with getStatusCode() 3, getTypeCode() 4 and getSubmitTypeCode() 2, while getStatus() is unstart, getType() is grab and getSubmitType() is unsubmit, and all three hasKnown methods return false. Second, a course with codes 0, 1 and 0 reports going, score and unsubmit, with every hasKnown returning true both before and after the Parcel. Third, setSubmitType(1) followed by a Parcel gives submited with a code of 1.

@@ -12,7 +12,8 @@
 	 * 选课状态, 服务器字段 status. The code fixes no number here. The evaluation rounds that the
 	 * same server lists send status 0 for "进行中" and any other for ended
 	 * (StudentEvalListViewAdapter, EvalStudentDetalisActivity), so going = 0 and end = 1;
-	 * unstart takes the next code, 2. An unknown code reads as unstart, which only shows a notice.
+	 * unstart takes the next code, 2. An unknown code reads as unstart, which only shows a notice;
+	 * the course keeps the code itself, see getStatusCode and hasKnownStatus.
 	 */
 	public enum SelectiveStatus {
 		going(0), end(1), unstart(2);
@@ -36,6 +37,19 @@
 			}
 		}
 
+		/**
+		 * Whether the server code names one of these states; valueOf maps any other code to
+		 * unstart.
+		 */
+		public static boolean isKnown(int value) {
+			for (SelectiveStatus status : values()) {
+				if (status.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int value() {
 			return this.value;
 		}
@@ -44,7 +58,8 @@
 	/**
 	 * 选课方式, 服务器字段 type: grab 抢课, score 积分选课, model 模块选课. The code fixes no
 	 * number; they count from 0 in the order ChooseTableActivity dispatches on them, as the
-	 * server's other type codes (EvaluationOption) count from 0. An unknown code reads as grab.
+	 * server's other type codes (EvaluationOption) count from 0. An unknown code reads as grab;
+	 * the course keeps the code itself, see getTypeCode and hasKnownType.
 	 */
 	public enum SelectiveType {
 		grab(0), score(1), model(2);
@@ -68,6 +83,19 @@
 			}
 		}
 
+		/**
+		 * Whether the server code names one of these ways; valueOf maps any other code to
+		 * grab.
+		 */
+		public static boolean isKnown(int value) {
+			for (SelectiveType type : values()) {
+				if (type.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int value() {
 			return this.value;
 		}
@@ -75,7 +103,8 @@
 
 	/**
 	 * 提交状态, 服务器字段 pstatus. ChooseTableDetailsActivity sets 1 after a successful
-	 * confirm, so submited = 1; every other code is unsubmit.
+	 * confirm, so submited = 1; every other code is unsubmit. The course keeps the code itself,
+	 * see getSubmitTypeCode and hasKnownSubmitType.
 	 */
 	public enum SubmitType {
 		unsubmit(0), submited(1);
@@ -93,6 +122,19 @@
 			default:
 				return unsubmit;
 			}
+		}
+
+		/**
+		 * Whether the server code names one of these states; valueOf maps any other code to
+		 * unsubmit.
+		 */
+		public static boolean isKnown(int value) {
+			for (SubmitType type : values()) {
+				if (type.value == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int value() {
@@ -108,6 +150,11 @@
 	private SelectiveStatus status;
 	private SelectiveType type;
 	private SubmitType submitType;
+	// Codes as the server sent them; the enums above map unknown codes to a default,
+	// these keep them so they survive a trip through a Parcel.
+	private int statusCode;
+	private int typeCode;
+	private int submitTypeCode;
 	private int sortNo;// 排序
 
 	public SelectiveCourse(String selectiveID, String groupID, String name, String startDate,
@@ -117,6 +164,9 @@
 		this.name = name;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.statusCode = status;
+		this.typeCode = type;
+		this.submitTypeCode = submitType;
 		this.status = SelectiveStatus.valueOf(status);
 		this.type = SelectiveType.valueOf(type);
 		this.submitType = SubmitType.valueOf(submitType);
@@ -156,20 +206,64 @@
 		return status;
 	}
 
+	/**
+	 * The status code as the server sent it, also when getStatus had to fall back to unstart.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public SubmitType getSubmitType() {
 		return submitType;
 	}
 
+	/**
+	 * The pstatus code as the server sent it or as setSubmitType last set it.
+	 */
+	public int getSubmitTypeCode() {
+		return submitTypeCode;
+	}
+
 	public SelectiveType getType() {
 		return type;
 	}
 
+	/**
+	 * The type code as the server sent it, also when getType had to fall back to grab.
+	 */
+	public int getTypeCode() {
+		return typeCode;
+	}
+
+	/**
+	 * Whether getStatus reflects the server's code rather than the unstart fallback.
+	 */
+	public boolean hasKnownStatus() {
+		return SelectiveStatus.isKnown(statusCode);
+	}
+
+	/**
+	 * Whether getType reflects the server's code rather than the grab fallback.
+	 */
+	public boolean hasKnownType() {
+		return SelectiveType.isKnown(typeCode);
+	}
+
+	/**
+	 * Whether getSubmitType reflects the server's code rather than the unsubmit fallback.
+	 */
+	public boolean hasKnownSubmitType() {
+		return SubmitType.isKnown(submitTypeCode);
+	}
+
 	public void setSubmitType(int submitType) {
+		this.submitTypeCode = submitType;
 		this.submitType = SubmitType.valueOf(submitType);
 	}
 
 	/**
-	 * The write order is the constructor's order, with the enums as their value() codes;
+	 * The write order is the constructor's order, with status, type and submit state as the codes
+	 * the server sent rather than the enums' value() codes, so an unknown code arrives unchanged;
 	 * createFromParcel reads them back through the constructor.
 	 */
 	@Override
@@ -179,9 +273,9 @@
 		dest.writeString(name);
 		dest.writeString(startDate);
 		dest.writeString(endDate);
-		dest.writeInt(status.value());
-		dest.writeInt(type.value());
-		dest.writeInt(submitType.value());
+		dest.writeInt(statusCode);
+		dest.writeInt(typeCode);
+		dest.writeInt(submitTypeCode);
 		dest.writeInt(sortNo);
 	}
 
